A duration's unit count is computed from its two boundaries by six hand-copied blocks spread over the period-building methods, and the copies have drifted apart. Only the anchor-based method measures hour periods; building a period from two anchors, from a left bound and range, or from two items with hour granularity leaves quant unset or stale. Such periods then come out as "PnullH" or "PTXH" instead of a real count. The count should be measured the same way whichever builder is used, including hours, and every other granularity should keep producing the values it produces today.

Every way of building a period ends with the same step: boundary1 and boundary2 are fixed, and quant is set to the distance between them in the period's granularity. Today that step is written out six times. There are three copies inside setPeriodItemAnchor (the relative_time branch of STARTING, the plain STARTING branch and the ENDING branch), one in setPeriodItemTwoAnchors, one in setPeriodItemRange and one in the constructor that builds a DURING period from two items. Each copy is a decade test standing on its own, followed by an if/else chain over year, month, week, day and sometimes hour, calling DateUtil.elapsed with the matching Calendar field.

The copies no longer agree. The three in setPeriodItemAnchor end with an hour branch that measures Calendar.HOUR. The other three stop at day. setPeriodItemTwoAnchors even says so in its comment: "an hour gran leaves quant unchanged here". setPeriodItemRange has an hour branch for the calendar arithmetic, where it sets Calendar.HOUR on temp_calendar from the left bound. Its quant chain then ignores hours, so the hour range it has just built is never counted.

The effect shows in the value strings. For hour, setTimex2Value concatenates "P", getquant() and "H" with no guard. setTimex3Value and setemmValue fall back to "PTXH" when quant is null. Take the two-item constructor with gti1 of gran hour at 10:00 and gti2 at 14:00 on the same day. quant is never assigned there, so value becomes "PnullH" and both timex3value and emmValue become "PTXH". In setPeriodItemTwoAnchors, which runs on an item built from a feature structure, quant keeps whatever the grammar put there, or stays null. The figure it reports then has nothing to do with the two calendars it just compared.

I see two ways to close the gap. The smaller one is to paste an hour branch into the three chains that lack it. That fixes today's symptom but leaves six copies, and the next granularity added to one of them will drift the same way. The copies already differ in small ways. One writes the decade division with an extra pair of parentheses, one has blank lines between its branches, and one calls this.setquant where the others call setquant. I would rather rewrite the step once as a private method that takes the granularity to measure in. Each builder then calls that method where its chain stood today.

The method needs the granularity as a parameter rather than reading this.gran. setPeriodItemRange measures with gti.getgran() before it assigns this.gran, and its comment says exactly that. The two-item constructor likewise tests gti1.getgran(). setPeriodItemAnchor and setPeriodItemTwoAnchors have already stored this.gran and can pass getgran(). Passing the value keeps each call site reading the same source it reads today. The Range comment stays true as written.

Inside the method I use one else-if chain: decade first (elapsed years integer-divided by ten), then year, month, week, day and hour with Calendar.YEAR, MONTH, WEEK_OF_YEAR, DATE and HOUR. Today decade stands alone before the chain. It cannot match together with any other branch, so folding it into the chain changes nothing. Anything else, such as minute or season, matches no branch and leaves quant as it was, just as every copy does now. I keep granularity.equalsIgnoreCase(...) so that a null granularity fails at the same point it fails today. I do not quietly swallow it.

Minute stays unmeasured. No copy measures it today. setPeriodItemSpan adds minutes directly and sets quant itself, so it never needs elapsed. Whether DateUtil.elapsed handles Calendar.MINUTE still has to be checked, and I do not want to rely on it blindly. Hour is different: DateUtil.elapsed is already called with Calendar.HOUR in the anchor chains, so widening hour to the other builders uses a call the class already makes.

For setPeriodItemAnchor the result must not change at all. Each of its three copies covers decade through hour with the same fields the new method uses, so those calls give the same quant as before. The double_bound branch has no elapsed chain; it sets quant to "1" or "3" directly, so it stays untouched. The infinite cases skip the measuring and keep "infinite".

The visible change comes from the other three builders, and only for hour granularity. In setPeriodItemTwoAnchors an hour pair is now measured. The year roll-over for an end before the start and the specifier==2 year copy still run before the measurement. So the comment about hour leaving quant unchanged becomes false, and I rewrite it to name hour among the measured units. In setPeriodItemRange, take an hour-gran gti at 15:00 with a left bound of "1". Calendar.HOUR is the twelve-hour field, so temp_calendar becomes 13:00. quant now becomes whatever DateUtil.elapsed reports for 13:00 to 15:00, presumably "2". That gives value "P2H", timex3value "PT2H" and emmValue "PT2H", where previously the strings depended on an unrelated or missing quant. In the two-item example above, quant becomes presumably "4", value "P4H", and both timex3value and emmValue "PT4H".

One effect follows from the existing value builders. If an hour span comes out as exactly 24, setTimex3Value and setemmValue already map it to "P1D". An hour range or hour pair spanning a full day therefore now reads "P1D" in TIMEX3 and EMM, while TIMEX2 reads "P24H". That is the mapping the class already applies to hours, so I leave it alone.

Other granularities must come out identical. Take the two-item constructor with gran year from 2005 to 2010. The old chain reaches the year branch and sets quant to the elapsed years. The new method reaches the same branch with the same arguments and gives "5" and "P5Y". A decade pair from 1990 to 2010 still gives elapsed years divided by ten, "2", and "P2DE". Month, week and day paths pass the same fields as before. The existing checks on "P3D", "P1Y" and the DURING direction keep holding, because none of them involves hours.

Nothing outside the class has to change. The new method is private, and every public builder keeps its signature, so the builders other parts of the program call keep working: setPeriodItemSpan, setPeriodItemAnchor, setPeriodItemTwoAnchors with specifier 0 or 2, setPeriodItemRange and the feature-structure constructors. setPeriodItemSpan has no elapsed chain and stays as it is. The reasoning code that compares getquant() against "infinite" sees that value in exactly the same cases as today.

A test should pin down the newly measured hour case and the unchanged rest. A two-item period over two hour-gran items four hours apart should give quant "4" and emm value "PT4H". An hour range from a left bound should give the hour difference. setPeriodItemTwoAnchors with two hour-gran items should no longer keep a null quant. Decade, year, month and day cases through setPeriodItemAnchor and the two-item constructor should keep their current quant and value strings.

@@ -258,39 +258,14 @@
 						boundary2 = (GregorianCalendar) uti.getcalendar().clone();
 					}
 					
-					// decade stands alone, so when it matches the chain below finds no other
-					// branch; elapsed years are integer-divided by ten, e.g. 25 years gives "2".
-					if (this.getgran().equalsIgnoreCase("decade"))
-						setquant(String.valueOf((DateUtil.elapsed(boundary1, boundary2, Calendar.YEAR))/10));
-					if (this.getgran().equalsIgnoreCase("year"))
-						setquant(String.valueOf(DateUtil.elapsed(boundary1, boundary2, Calendar.YEAR)));
-					else if (this.getgran().equalsIgnoreCase("month"))
-						setquant(String.valueOf(DateUtil.elapsed(boundary1, boundary2, Calendar.MONTH)));
-					else if (this.getgran().equalsIgnoreCase("week"))
-						setquant(String.valueOf(DateUtil.elapsed(boundary1, boundary2, Calendar.WEEK_OF_YEAR)));
-					else if (this.getgran().equalsIgnoreCase("day"))
-						setquant(String.valueOf(DateUtil.elapsed(boundary1, boundary2, Calendar.DATE)));
-					else if (this.getgran().equalsIgnoreCase("hour"))
-						setquant(String.valueOf(DateUtil.elapsed(boundary1, boundary2, Calendar.HOUR)));
+					// Elapsed years are integer-divided by ten for a decade, e.g. 25 years gives "2".
+					setQuantFromBoundaries(this.getgran());
 				}
 				else {
 					// gti is not after uti, so it is taken as the start and uti as the end.
 					boundary1 = (GregorianCalendar) gti.getcalendar().clone();
 					boundary2 = (GregorianCalendar) uti.getcalendar().clone();
-					if (this.getgran().equalsIgnoreCase("decade"))
-						setquant(String.valueOf(((DateUtil.elapsed(boundary1, boundary2, Calendar.YEAR))/10)));	
-					if (this.getgran().equalsIgnoreCase("year"))
-						setquant(String.valueOf(DateUtil.elapsed(boundary1, boundary2, Calendar.YEAR)));
-
-					else if (this.getgran().equalsIgnoreCase("month"))
-						setquant(String.valueOf(DateUtil.elapsed(boundary1, boundary2, Calendar.MONTH)));
-
-					else if (this.getgran().equalsIgnoreCase("week"))
-						setquant(String.valueOf(DateUtil.elapsed(boundary1, boundary2, Calendar.WEEK_OF_YEAR)));
-					else if (this.getgran().equalsIgnoreCase("day"))
-						setquant(String.valueOf(DateUtil.elapsed(boundary1, boundary2, Calendar.DATE)));
-					else if (this.getgran().equalsIgnoreCase("hour"))
-						setquant(String.valueOf(DateUtil.elapsed(boundary1, boundary2, Calendar.HOUR)));
+					setQuantFromBoundaries(this.getgran());
 				}
 			}
 			else if (anchor_dir.equalsIgnoreCase("ENDING")) {
@@ -306,18 +281,7 @@
 					// STARTING case.
 					boundary1 = (GregorianCalendar) uti.getcalendar().clone();
 					boundary2 = (GregorianCalendar) gti.getcalendar().clone();
-					if (this.getgran().equalsIgnoreCase("decade"))
-						setquant(String.valueOf((DateUtil.elapsed(boundary1, boundary2, Calendar.YEAR))/10));
-					if (this.getgran().equalsIgnoreCase("year"))
-						setquant(String.valueOf(DateUtil.elapsed(boundary1, boundary2, Calendar.YEAR)));
-					else if (this.getgran().equalsIgnoreCase("month"))
-						setquant(String.valueOf(DateUtil.elapsed(boundary1, boundary2, Calendar.MONTH)));
-					else if (this.getgran().equalsIgnoreCase("week"))
-						setquant(String.valueOf(DateUtil.elapsed(boundary1, boundary2, Calendar.WEEK_OF_YEAR)));
-					else if (this.getgran().equalsIgnoreCase("day"))
-						setquant(String.valueOf(DateUtil.elapsed(boundary1, boundary2, Calendar.DATE)));
-					else if (this.getgran().equalsIgnoreCase("hour"))
-						setquant(String.valueOf(DateUtil.elapsed(boundary1, boundary2, Calendar.HOUR)));
+					setQuantFromBoundaries(this.getgran());
 				}
 			}
 		} else if (bounding.equalsIgnoreCase("double_bound")) {
@@ -385,18 +349,9 @@
 			// An end that falls before the start is moved into the next year; e.g. November 2010
 			// to February 2010 becomes November 2010 to February 2011.
 			if (boundary2.before(boundary1)) boundary2.add(Calendar.YEAR, 1);
-			// quant is the distance DateUtil.elapsed returns in the matching unit; an hour gran
-			// leaves quant unchanged here.
-			if (this.getgran().equalsIgnoreCase("decade"))
-				setquant(String.valueOf((DateUtil.elapsed(boundary1, boundary2, Calendar.YEAR))/10));
-			if (this.getgran().equalsIgnoreCase("year"))
-				setquant(String.valueOf(DateUtil.elapsed(boundary1, boundary2, Calendar.YEAR)));
-			else if (this.getgran().equalsIgnoreCase("month"))
-				setquant(String.valueOf(DateUtil.elapsed(boundary1, boundary2, Calendar.MONTH)));
-			else if (this.getgran().equalsIgnoreCase("week"))
-				setquant(String.valueOf(DateUtil.elapsed(boundary1, boundary2, Calendar.WEEK_OF_YEAR)));
-			else if (this.getgran().equalsIgnoreCase("day"))
-				setquant(String.valueOf(DateUtil.elapsed(boundary1, boundary2, Calendar.DATE)));
+			// quant is the distance DateUtil.elapsed returns in the matching unit, hours included;
+			// a gran with no unit, such as minute, leaves quant unchanged here.
+			setQuantFromBoundaries(this.getgran());
 			this.setTimeMLtype("DURATION");
 			this.setTimex2Value();
 			this.setTimex3Value();
@@ -429,16 +384,7 @@
 		
 		
 		// quant is taken from gti's gran directly, since this.gran is only assigned further down.
-		if (gti.getgran().equalsIgnoreCase("decade"))
-			setquant(String.valueOf((DateUtil.elapsed(boundary1, boundary2, Calendar.YEAR))/10));
-		if (gti.getgran().equalsIgnoreCase("year"))
-			setquant(String.valueOf(DateUtil.elapsed(boundary1, boundary2, Calendar.YEAR)));
-		else if (gti.getgran().equalsIgnoreCase("month"))
-			setquant(String.valueOf(DateUtil.elapsed(boundary1, boundary2, Calendar.MONTH)));
-		else if (gti.getgran().equalsIgnoreCase("week"))
-			setquant(String.valueOf(DateUtil.elapsed(boundary1, boundary2, Calendar.WEEK_OF_YEAR)));
-		else if (gti.getgran().equalsIgnoreCase("day"))
-			setquant(String.valueOf(DateUtil.elapsed(boundary1, boundary2, Calendar.DATE)));
+		setQuantFromBoundaries(gti.getgran());
 		// gran must be in place before the value builders below read it.
 		this.gran = gti.getgran();
 		this.setTimeMLtype("DURATION");
@@ -467,20 +413,31 @@
 		
 		
 		// decade divides elapsed years by ten, e.g. 1990 to 2010 gives "2".
-		if (gti1.getgran().equalsIgnoreCase("decade")) 
-			this.setquant(String.valueOf((DateUtil.elapsed(boundary1, boundary2, Calendar.YEAR))/10));
-		if (gti1.getgran().equalsIgnoreCase("year"))
-			setquant(String.valueOf(DateUtil.elapsed(boundary1, boundary2, Calendar.YEAR)));
-		else if (gti1.getgran().equalsIgnoreCase("month"))
-			setquant(String.valueOf(DateUtil.elapsed(boundary1, boundary2, Calendar.MONTH)));
-		else if (gti1.getgran().equalsIgnoreCase("week"))
-			setquant(String.valueOf(DateUtil.elapsed(boundary1, boundary2, Calendar.WEEK_OF_YEAR)));
-		else if (gti1.getgran().equalsIgnoreCase("day"))
-			setquant(String.valueOf(DateUtil.elapsed(boundary1, boundary2, Calendar.DATE)));
+		setQuantFromBoundaries(gti1.getgran());
 		this.setTimeMLtype("DURATION");
 		this.setTimex2Value();
 		this.setTimex3Value();
 		this.setemmValue();
+	}
+	
+	/**
+	 * Sets quant to the distance from boundary1 to boundary2 counted in units of granularity: a
+	 * decade is the elapsed years integer-divided by ten, and year, month, week, day and hour use
+	 * the matching calendar field. Any other granularity leaves quant as it was.
+	 */
+	private void setQuantFromBoundaries(String granularity) {
+		if (granularity.equalsIgnoreCase("decade"))
+			setquant(String.valueOf((DateUtil.elapsed(boundary1, boundary2, Calendar.YEAR))/10));
+		else if (granularity.equalsIgnoreCase("year"))
+			setquant(String.valueOf(DateUtil.elapsed(boundary1, boundary2, Calendar.YEAR)));
+		else if (granularity.equalsIgnoreCase("month"))
+			setquant(String.valueOf(DateUtil.elapsed(boundary1, boundary2, Calendar.MONTH)));
+		else if (granularity.equalsIgnoreCase("week"))
+			setquant(String.valueOf(DateUtil.elapsed(boundary1, boundary2, Calendar.WEEK_OF_YEAR)));
+		else if (granularity.equalsIgnoreCase("day"))
+			setquant(String.valueOf(DateUtil.elapsed(boundary1, boundary2, Calendar.DATE)));
+		else if (granularity.equalsIgnoreCase("hour"))
+			setquant(String.valueOf(DateUtil.elapsed(boundary1, boundary2, Calendar.HOUR)));
 	}
 	
 	/**
